The all-readings import test taps a row from inside its scan loop. If no row shows 8.0 it taps nothing, and the failure surfaces later at the follow step with an unclear message. If two rows matched, it would tap twice.

The latest-reading test checks only the first server row, so an extra upload of the older 100 mg/dL reading would go unnoticed.

Both tests should prove that exactly the chosen reading comes through.

In importsAllMeterReadingsAndPicksOne the loop builds each row view through getView. It calls tapItem as soon as the text of tvBSVaule contains "8.0". The loop does not stop there, and nothing counts the matches. With no match, nothing is tapped, so the test fails at follow(all, AddBSDataActivity.class) with no hint that the list never showed 8.0. With a second match, two taps would start two add screens, and follow would take whichever it meets first. The list is also only checked by its count of 3. The other two converted values, 5.0 from 90 and 6.0 from 108, are never looked at, so a conversion slip on those rows would pass.

I want the loop to only observe. It should collect what each row shows and remember the index of the single 8.0 row, failing at once if a second one turns up. After the loop, the test asserts that an index was found, checks that 5.0 and 6.0 appear among the shown values, and taps that one row. I considered breaking out of the loop on the first match. That still hides duplicates, and it would skip reading the remaining rows, so scanning everything and tapping afterwards is the better fit.

For example, suppose the rows show "5.0", "8.0", "6.0". Today the second row is tapped during the scan. With the change it is remembered as index 1 and tapped after the scan, so the outcome is the same. Now suppose the rows show "5.0", "7.9", "6.0". Today nothing is tapped and the follow step fails. With the change the test stops with "no row shows 8.0".

In savesLatestMeterReading the end of the test waits until the server's bloodSugar rows are not empty. It then reads bloodGlucose from get(0) and expects 7.0. The local check before the sync already counts exactly one unsynced row. The server side does not count rows, though. If the sync also uploaded the day-old 100 reading, get(0) could still be the 7.0 row and the test would pass. The condition of the uploaded row is not checked either, even though the meter reported condition 1 and the local row was asserted to carry it. After the wait I let things settle briefly so a late second upload has a chance to land. Then I assert exactly one server row, its converted 7.0, and a measureCondition of 1. The server column names bloodGlucose and measureCondition are the ones the dashboard test already uses when it inserts a row, so reading them back as Number is consistent.

Nothing outside these two tests changes. The helpers tapItem, text, settle and follow are used as they are used elsewhere in the class. No check is dropped: the old 7.0 assertion remains, now alongside the count and the condition. The comment beside the server check and the one inside the loop are rewritten so they describe the stricter expectations.

@@ -206,8 +206,12 @@
 
         runService(BloodSugarSynchronizeService.class);
         assertTrue(waitFor(() -> !server.store().rows("bloodSugar").isEmpty()));
-        // After the sync the server row holds the converted 7.0, not the meter's 126.
+        settle(200);
+        // After the sync the server holds exactly one row: the converted 7.0 with condition 1, not
+        // the meter's 126, and the older 100 reading was not uploaded beside it.
+        assertEquals(1, server.store().rows("bloodSugar").size());
         assertEquals(7.0, ((Number) server.store().rows("bloodSugar").get(0).get("bloodGlucose")).doubleValue(), 0.01);
+        assertEquals(1, ((Number) server.store().rows("bloodSugar").get(0).get("measureCondition")).intValue());
     }
 
     /** The sync of a meter reading keeps a family member's reading that is not yet uploaded. */
@@ -261,13 +265,22 @@
         BSGetDatasActivity all = follow(prepare, BSGetDatasActivity.class);
         ListView list = all.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
+        int picked = -1;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            // Each row view is built fresh through getView to read its value. Only the row showing
-            // 8.0 (from 144 mg/dL) is tapped.
-            if (text(list.getAdapter().getView(i, null, list), R.id.tvBSVaule).contains("8.0")) {
-                tapItem(list, i);
+            // Each row view is built fresh through getView to read its value. Exactly one row may
+            // show 8.0 (from 144 mg/dL); it is remembered and tapped once every row has been read.
+            String value = text(list.getAdapter().getView(i, null, list), R.id.tvBSVaule);
+            shown.append(value).append(' ');
+            if (value.contains("8.0")) {
+                assertEquals("more than one row shows 8.0", -1, picked);
+                picked = i;
             }
         }
+        assertTrue("no row shows 8.0: " + shown, picked >= 0);
+        // The other two rows carry the converted 5.0 and 6.0.
+        assertTrue(shown.toString(), shown.toString().contains("5.0") && shown.toString().contains("6.0"));
+        tapItem(list, picked);
         AddBSDataActivity add = follow(all, AddBSDataActivity.class);
         click(add, R.id.lay_right_text);
         List<BloodSugar> saved = BSDBManager.getInstance().queryAllNotSyncData(me.getPersonIdNo());
